On the one-to-one conversation settings page, clearing the chat history and creating a group with the peer both wait for an answer with nothing on screen. After the user confirms or finishes picking contacts, the page looks idle until a toast or the new chat appears, so a slow request is easily taken for a missed tap and repeated. Show a loading indicator with a short text for each action while its request runs, and take it away on success and on failure alike. Existing toasts, the two-person minimum and navigation should stay as they are.

Two actions on this page send a request and then go quiet. When the clear-history confirmation is accepted, the handler calls OutInterfaceUtilKt.clearMessage with sid and 1, and the first thing the user sees is a toast from one of the two callbacks. Creating a group is similar: once the list holds at least two ids, viewModel.createOrJoinGroup is called, and the page says nothing until onSuccess opens the chat or onError shows its failure toast. In between there is no sign that the tap counted, which invites a second one.

The natural answer is the loading popup that ViewUtils.showLoading provides, opened just before each request and closed in both of its callbacks. I want a text per action, 清空中... for clearing and 创建中... for the group, because the two waits mean different things. A toast saying that work has started would be simpler, but it fades on its own schedule and says nothing about whether the request is still running.

The report dialog is kept in a field, so a field for this popup is the obvious alternative. I prefer a final local captured by each request's callbacks. With one shared field, a second request starting before the first answers would overwrite the reference, and the first popup could be left with nobody to close it. With a local, each callback closes exactly the popup that belongs to its own request. Closing from onPause is also tempting, but it would hide the indicator when the user briefly leaves the app while the request is still pending, so the callbacks stay the only place where I close it.

Attachment needs care in the group case. The code that starts creation runs when the contact selection completes, and by then the fragment may have lost its activity. Today that path needs no activity before calling createOrJoinGroup, so a missing one must not become a new way to fail. The helper that opens the popup therefore returns null when isAdded() is false, the helper that closes it accepts null, and the request goes out either way.

Threads are the other concern. I cannot assume that clearMessage or createOrJoinGroup answers on the main thread, and closing a view from elsewhere is unsafe, so the dismissal goes through ThreadUtils.runOnUiThread. Opening needs no such step for the clear action, since it starts in a click handler. The contact selection probably completes on the main thread as well, but that is still to be checked.

Order matters in the success path of group creation. The popup should be dismissed before the closeAty event is posted and before the JSON is parsed, so that neither a closing screen nor a bad response leaves it hanging. For clearing, dismissal likewise precedes the toast. A list with fewer than two ids must never show the popup, because no request is sent there.

Take a confirmed clear that answers with data equal to true. At present nothing shows until 清空消息成功; with the new lines 清空中... appears at once, is dismissed when the answer comes, and then the same toast is shown. With data false, or through onError, the popup goes away too and 清空消息失败 follows as before. For group creation, a list of size 1 still gets only the toast asking for at least 2 people, while a list of size 2 shows 创建中... and then either opens the chat with the value 3 or shows 创建群组失败.

A test should pin down that every one of the four callbacks dismisses the popup opened for its own request, that the size-1 case opens none, and that a detached fragment still sends the creation request. SessionDetailsAty loads this page through newInstance(bundle), and a generated registration constructs it directly; neither needs to change, since the new helpers are private and no argument is introduced. The class comment should mention the popup, as it describes how the page's dialogs are handled.

@@ -4,7 +4,8 @@
  * through two switches, and routes taps to clearing history, searching messages, opening the
  * peer's profile, creating a group, or a report dialog. initEventAndData must run before any
  * click, because it sets sid and the view model that the handlers read. The report dialog is kept
- * in a field so that the listener inside it and onPause can both dismiss it.
+ * in a field so that the listener inside it and onPause can both dismiss it. Clearing history and
+ * creating a group each show their own loading popup until the request answers.
  */
 package com.zennotec.emp.group.fragment;
 
@@ -211,14 +212,18 @@
                     .setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The popup stays up from the confirmation until either callback runs.
+                            final BasePopupView popupView = showRequestPopup("清空中...");
                             OutInterfaceUtilKt.clearMessage(sid, 1, new IConsumerWithError<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean data) {
+                                    dismissRequestPopup(popupView);
                                     ToastUtil.shortShow(data ? "清空消息成功" : "清空消息失败");
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    dismissRequestPopup(popupView);
                                     ToastUtil.shortShow("清空消息失败");
 
                                 }
@@ -255,9 +260,13 @@
                     if (data.size() < 2) {
                         ToastUtil.shortShow("创建群组，请至少选择2人！");
                     } else {
+                        final BasePopupView popupView = showRequestPopup("创建中...");
                         viewModel.createOrJoinGroup(data, null, null, new IConsumerWithHttpError<String>() {
                             @Override
                             public void onSuccess(String data) {
+                                // Closed first, so that neither the event nor a bad response can
+                                // leave the popup on screen.
+                                dismissRequestPopup(popupView);
                                 // On success this broadcasts a "closeAty" event, then parses the
                                 // returned JSON as a CreateGroupResult and opens the chat for its
                                 // id with the value 3.
@@ -268,6 +277,7 @@
 
                             @Override
                             public void onError(int code, String errorMsg) {
+                                dismissRequestPopup(popupView);
                                 ToastUtil.shortShow("创建群组失败");
                             }
                         });
@@ -319,6 +329,34 @@
     }
 
     /**
+     * Shows a loading popup for one request and returns it, so that the callbacks of that request
+     * can close it. Returns null when the fragment is no longer attached, in which case the
+     * request simply runs without a popup.
+     */
+    private BasePopupView showRequestPopup(String text) {
+        if (!isAdded()) {
+            return null;
+        }
+        return ViewUtils.showLoading(getLifecycleActivity(), text);
+    }
+
+    /**
+     * Closes a popup from showRequestPopup and ignores null. Request callbacks may arrive off the
+     * main thread, so the dismissal always runs on the UI thread.
+     */
+    private void dismissRequestPopup(final BasePopupView popupView) {
+        if (popupView == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                popupView.dismiss();
+            }
+        });
+    }
+
+    /**
      * Inflates the report layout without a parent and wires both of its buttons to the given
      * listener. The root view is returned for the dialog to host.
      */
